The image grid is supposed to show every image whose path contains the folder path it was opened with. Today that path goes straight into a LIKE pattern, so any `_` or `%` in a folder name acts as a wildcard. A folder named `My_Pics` also pulls in images from `My-Pics` or `MyXPics`. A folder whose name contains `%` can match almost anything.

Folder names with underscores are common, for example in app-created folders. The grid should show only images from the chosen folder and its subfolders, with the folder name matched as written.

The screen builds its list with one media-store query. The selection is `DATA like ?`, and the argument is `JsonUtils.concat("%", searchPath, "%")`, where `searchPath` is the `folderPath` extra unchanged. The surrounding comment admits the problem: "Any % or _ inside the path acts as a wildcard too." SQLite's LIKE treats `_` as "any single character" and `%` as "any run of characters". A folder path containing either character is therefore not matched literally.

The effect is concrete. Take a folder path of "/storage/emulated/0/My_Pics/". Today the pattern is "%/storage/emulated/0/My_Pics/%". It matches "/storage/emulated/0/My_Pics/a.jpg" as intended. It also matches "/storage/emulated/0/My-Pics/b.jpg" and "/storage/emulated/0/MyXPics/c.jpg", because the underscore stands for the hyphen or the X. Those foreign images land in `images`, get reversed with the rest, and appear in the grid. Tapping one sends its path to `SearchByImageActivity` as if it belonged to the chosen folder.

A `%` in a folder name is worse. A path like "/storage/emulated/0/100%/" becomes a pattern in which the inner `%` swallows any run of characters. So "/storage/emulated/0/100abc/x.jpg" and many other paths that merely share the prefix and the trailing slash also match. Folder names like these are rare, but underscores are common in folders created by other apps.

The wanted behaviour is still containment. The query comment says images in subfolders are included on purpose, through the leading and trailing `%`. So I keep those two wildcards exactly as they are. Only the folder path between them should lose its special meaning.

The standard way to do that in SQL is an ESCAPE clause. I pick one escape character, put it before every `%`, `_` and escape character that occurs in the path, and tell LIKE about it with `escape '\'`. With the escaped argument, the pattern for the example becomes "%/storage/emulated/0/My\_Pics/%". That matches "/storage/emulated/0/My_Pics/a.jpg" and also "/storage/emulated/0/My_Pics/sub/d.jpg". It no longer matches the `My-Pics` or `MyXPics` files.

The escape character itself must be escaped too. Otherwise a backslash in a path would swallow the character after it, or leave a dangling escape at the end, and SQLite matches no row with that pattern. I use a backslash because it essentially never appears in Android storage paths, so the escaped string almost always equals the input apart from `%` and `_`.

I considered other shapes the code suggests. SQLite's `instr` would give literal containment without escaping. However, it is a function call inside a content-provider selection, and media providers are strict about what they accept. LIKE is already accepted here, and ESCAPE is plain SQL syntax on top of it. GLOB is another option, but it has its own metacharacters (`*`, `?`, `[`) that would need bracket escaping. It is also case-sensitive, while LIKE is not for ASCII, so switching would quietly change which rows come back for reasons unrelated to this bug.

I also considered dropping the outer `%` and matching only direct children of the folder. That would contradict the documented subfolder behaviour, and it is a separate decision. Escaping the inner path is the smallest change that makes the pattern mean what the header says.

The escaping belongs in a small static helper next to the activity's other methods. It walks the string once and prefixes the three special characters. The escape character lives in a private constant, so the helper and the `escape '...'` clause cannot drift apart.

There is one edge case I have to preserve: a missing extra. If `folderPath` is null, today `concat` receives null as its middle argument. Whatever it produces, probably "%null%" or "%%", that is what the query uses now. I don't want an NPE in the helper to turn that into a crash, because the query call sits outside the try block. So the helper returns null for null, and `concat` gets exactly the same arguments as before in that case.

Nothing else in `onCreate` needs to change. The cursor loop, the reversal into `folds`, the adapter and the layout manager stay as they are. For folder names without `%`, `_` or a backslash, the argument string is character-for-character what it was. The only difference in the selection is the trailing escape clause, so the same rows come back in the same order. The existing flow in which the test opens the folder screen and clicks row 0 should therefore behave exactly as today for ordinary paths. `onLoaded` and the `fileUri` extra are untouched.

Three comments become false and need mending. The note at `folderPath` says the path "is used below as a LIKE pattern"; it is now escaped first. The query comment's last sentence about `%` and `_` acting as wildcards no longer holds. The header's "contains the folder path" is now literally true, and I will make that explicit.

A test should pin down the boundary with a media store holding three images: "/storage/emulated/0/My_Pics/a.jpg", "/storage/emulated/0/My_Pics/sub/b.jpg" and "/storage/emulated/0/MyXPics/c.jpg". Opening the screen with "/storage/emulated/0/My_Pics/" must yield exactly the first two, in reverse provider order. A second case should use a folder containing `%` and check that a sibling sharing only the prefix is excluded. A direct check of the helper should confirm that "a%b_c\\d" becomes "a\\%b\\_c\\\\d" and that null passes through as null.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a three-column grid, every media-store image whose path contains the folder path
- * passed in the intent. The images appear in the reverse of the provider's row order. onCreate
+ * passed in the intent, taken literally (characters that LIKE treats specially are escaped).
+ * The images appear in the reverse of the provider's row order. onCreate
  * runs the query on the calling thread and hands the list to PicAdapter. PicAdapter reports a
  * tapped image through onLoaded, whose int argument is used as an index into the list it passes.
  * onLoaded then sends that image's path to SearchByImageActivity and closes this screen.
@@ -39,6 +40,8 @@
     public String folderPath;
     public String tag = "ImageDisplay";
     public ArrayList<OrderItemData> images = new ArrayList<>();
+    // Escape character for the LIKE query; must match the escape clause in onCreate.
+    private static final char LIKE_ESCAPE = '\\';
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +54,8 @@
                 onBackPressed();
             }
         });
-        // Set by GalleryActivity.onError. It ends with a slash and is used below as a LIKE
-        // pattern.
+        // Set by GalleryActivity.onError. It ends with a slash. Below it is escaped and then
+        // placed between two % wildcards to form the LIKE pattern.
         folderPath = getIntent().getStringExtra("folderPath");   //folder store
         recyclerView = findViewById(R.id.recycler);
         SpacingDecoration itemDecoration = new SpacingDecoration(ImageDisplay.this);
@@ -69,8 +72,12 @@
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
             // The % on both sides matches the folder path anywhere in DATA, so images in
             // subfolders are included as well. For example, "/sdcard/DCIM/" also matches
-            // "/sdcard/DCIM/Camera/x.jpg". Any % or _ inside the path acts as a wildcard too.
-            Cursor cursor = getContentResolver().query(uri, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{JsonUtils.concat("%", searchPath, "%")}, null);
+            // "/sdcard/DCIM/Camera/x.jpg". The folder path itself is escaped, so a % or _ in a
+            // folder name matches only that same character, e.g. "/sdcard/My_Pics/" no longer
+            // matches "/sdcard/MyXPics/x.jpg".
+            Cursor cursor = getContentResolver().query(uri, projection,
+                    MediaStore.Images.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' ",
+                    new String[]{JsonUtils.concat("%", escapeLike(searchPath), "%")}, null);
             try {
                 cursor.moveToFirst();
                 do {
@@ -104,6 +111,26 @@
         }
     }
 
+    /**
+     * Escapes the characters LIKE treats specially (%, _ and the escape character itself) so
+     * that the folder path matches only itself. Null is returned unchanged, so the pattern is
+     * built exactly as before when no folder path was passed.
+     */
+    private static String escapeLike(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length() + 8);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onLoaded(ItemViewHolder holder, int type, ArrayList<OrderItemData> images) {
         // type is the tapped position within images.
